There is no way to detach a single dosimeter from a measurement point. Adding one is easy with putMeasurementPointDosimeter, but the only removal deletes every dosimeter row of the point. To drop one dosimeter, a caller must either wipe the whole list and re-insert the rest, or load the point, edit its list and save it again, which also rewrites the point's own row. A caller should be able to remove one dosimeter, given by type id and code, from one point, and learn how many rows went. The point's other dosimeters and the same dosimeter under other points must stay.

The dosimeter side of this DAO has an asymmetry. putMeasurementPointDosimeter inserts exactly one row for a given measurementPointId, dosimeterTypeId and dosimeterCode. deleteMeasurementPointDosimeter only takes a measurementPointId and runs a DELETE with nothing but measurement_point_id in its WHERE clause. So single rows can be added, but the only way to remove anything is to remove everything the point has.

The consequences are concrete. Say point 5 holds the pairs (11, "ENV-0001") and (12, "ENV-0002"), and a caller wants to retire ENV-0001 only. Today deleteMeasurementPointDosimeter(dtsSession, 5) returns 2 and leaves the point with no dosimeters, so the caller has to put (12, "ENV-0002") back with a separate insert. The other route is getMeasurementPoint, removing the entry from dosimeterList, and putMeasurementPoint. That also issues an UPDATE on the point row and a delete plus reinsert of every remaining dosimeter, just to drop one row. The documentation of putMeasurementPointDosimeter even says it is a plain insert that stores duplicates, and its only remedy is that full rewrite.

I add an overload of deleteMeasurementPointDosimeter that also takes dosimeterTypeId and dosimeterCode. It deletes only rows of the given point that match both. Keeping the same name ties it to the whole-list delete it refines. Because the parameter lists differ in arity, existing calls such as the one inside putMeasurementPoint and deleteMeasurementPoint keep binding to the two-argument version, and their behaviour does not move. With the new overload, deleteMeasurementPointDosimeter(dtsSession, 5, 11, "ENV-0001") returns 1 and leaves (12, "ENV-0002") in place. A second identical call returns 0.

I considered a delete by pair alone, without the point id, mirroring getMeasurementPointIdByDosimeter. I reject it. That lookup already admits that the same pair can sit under several points and returns only the first row. A delete that ignores the point would silently strip the dosimeter from points the caller never named. Requiring the point id keeps the operation scoped the way putMeasurementPointDosimeter is scoped. A caller that only knows the pair can still resolve the point first through getMeasurementPointIdByDosimeter.

The body follows the existing pattern. It opens its own statement, builds the query with a StringBuilder, and passes the code through sqlContext.toSet just as getMeasurementPointIdByDosimeter does for the same column. It rethrows in the catch and closes the statement in finally. It returns the executeUpdate count like the other delete methods, so a caller can tell "removed" from "was not there" without a prior lookup. If several duplicate rows of the pair exist under the point, which the plain insert allows, all of them go and the count says how many. That matches what "detach this dosimeter" should mean. A null code goes through toSet, which probably renders SQL NULL. An equality comparison against that matches nothing, so the call returns 0 rather than deleting anything unexpected. That is the same behaviour the lookup by dosimeter already has for a null code.

The documentation has to follow. The class header describes saving and deleting only in whole-list terms, so it gets a sentence about removing a single dosimeter. The javadoc of the existing two-argument delete points to the narrower overload. The javadoc of putMeasurementPointDosimeter, which currently names only putMeasurementPoint as the way to avoid duplicates, also mentions removing the pair first. The new method sits at the end of the class, after the lookup by dosimeter that it pairs with.

Nothing else changes. putMeasurementPoint still deletes all rows and reinserts, and deleteMeasurementPoint still removes the point and all its dosimeters. getMeasurementPoint reads the same columns. No table or column is added, so stored data is untouched.

A test should store a point with two dosimeters and delete one of them by pair. It should check that the call returns 1, that getMeasurementPoint then lists only the other dosimeter, and that getMeasurementPointIdByDosimeter returns -1 for the removed pair but still the point id for the kept one. It should also store the same pair under a second point and confirm that deleting it from the first point leaves the second point's row in place. Finally, a repeated delete should return 0.

@@ -4,8 +4,9 @@
  * its own row and then rewrites all of its dosimeter rows. Deleting removes the point and its
  * dosimeter rows, and loading fills a point the caller supplies with its fields and dosimeter
  * list. Two lookups map a point code, or a dosimeter type and code pair, to a point id, returning
- * -1 when nothing matches. Every method opens and closes its own statement, so one call may issue
- * several separate statements.
+ * -1 when nothing matches. A single dosimeter can also be detached from one point by its type and
+ * code, leaving the point's other dosimeters in place. Every method opens and closes its own
+ * statement, so one call may issue several separate statements.
  */
 package ext.module.envm.dao;
 
@@ -203,7 +204,8 @@
 
   /**
    * Removes every dosimeter row of the point and returns how many were removed; zero is normal for
-   * a point without dosimeters.
+   * a point without dosimeters. To detach a single dosimeter, use the overload that also takes its
+   * type id and code.
    */
   public int deleteMeasurementPointDosimeter(final DtsSession dtsSession, final int measurementPointId) throws Exception
   {
@@ -228,7 +230,9 @@
 
   /**
    * This is a plain insert without an existence check, so calling it twice for the same dosimeter
-   * stores two rows; putMeasurementPoint avoids that by deleting the point's dosimeter rows first.
+   * stores two rows; putMeasurementPoint avoids that by deleting the point's dosimeter rows first,
+   * and a caller adding a single dosimeter can remove the same pair from the point beforehand with
+   * the deleteMeasurementPointDosimeter overload taking the type id and code.
    * The measurementPointId must already be set.
    */
   public EnvmMeasurementPointDosimeter putMeasurementPointDosimeter(final DtsSession dtsSession, final EnvmMeasurementPointDosimeter measurementPointDosimeter) throws Exception
@@ -289,4 +293,34 @@
     return resValue;
   }
 
+  /**
+   * Detaches one dosimeter, identified by its type id and code together, from the given point and
+   * returns how many rows were removed. Zero means the pair was not stored for that point; rows of
+   * the same pair under other points are left alone.
+   */
+  public int deleteMeasurementPointDosimeter(final DtsSession dtsSession, final int measurementPointId, final int dosimeterTypeId, final String dosimeterCode) throws Exception
+  {
+    SqlContext sqlContext = dtsSession.getSqlContext();
+    int resInt = 0;
+    SqlStatement stmt = dtsSession.getConnection().createStatement();
+    try
+    {
+      String query = new StringBuilder(" DELETE FROM envm_measurement_point_dosimeter WHERE measurement_point_id=").append(measurementPointId)
+                              .append(" AND")
+                              .append(" dosimeter_type_id=").append(dosimeterTypeId)
+                              .append(" AND")
+                              .append(" dosimeter_code=").append(sqlContext.toSet(dosimeterCode)).toString();
+      resInt = stmt.executeUpdate(query);
+    }
+    catch (Exception ex)
+    {
+      throw ex;
+    }
+    finally
+    {
+      stmt.close();
+    }
+    return resInt;
+  }
+
 }
